The Video wrapper passes every position, length and buffering report from the player on as an event and then forgets it. Code that holds a Video and starts listening late, such as a control bar opened during playback, has to wait for the next event to know where playback stands. Let holders read currentTime, mediaDuration and buffered from a Video at any time, each giving what the player last reported, or 0 before any report. A new source must not show the old one's figures, and a stop puts position and buffering back to 0 but keeps the length. Events and the existing duration property stay as they are.

Three player callbacks carry numbers that matter to anyone drawing a progress bar: onPrepared brings the length, onTimeUpdate the position and onProgress the buffered amount. Today each of them does one thing, which is to emit the number under a name ending in the event seed. Once the emit returns, the number is gone as far as this class is concerned. Whoever was not listening at that moment has no way to ask for it.

That matters most for the length. Position reports presumably repeat during playback, so a late listener catches up soon, but a length announced when the source is prepared is probably announced once per load. A panel that appears afterwards would have a position and nothing to compare it with. Holding the last figures on the wrapper closes that gap without changing when or how events are sent.

Take a source that prepares with 120 and then reports 42.5. Under the present lines, two events go out, one with 120 and one with 42.5, and the Video itself keeps neither. Under the new lines the same two events go out with the same values, and reading currentTime afterwards gives 42.5 while mediaDuration gives 120. If onProgress then reports 60, buffered gives 60, and the event still carries 60.

I considered asking the native view directly from a getter. That would need position and length methods on VideoImpl, and I would have to check whether it has them and how they behave before the player is ready. The callbacks already hand over exactly the values that listeners get, so remembering them means the properties and the events can never disagree on unit or rounding. The price is that a reading is as old as the last report, which I state in the comments on the properties.

The naming needs care because duration is already taken. That property is a setting: its setter passes the value to setDuration on the native view, and it says nothing about what the loaded media turned out to be. Feeding the reported length into it would make reads of duration change under callers who only ever set it, and would disturb its comparison with the cached value. So the reported length gets its own name, mediaDuration, and its comment points out the difference. All three properties are read-only, since assigning a position is what seeking is for.

Each value is stored before its event is emitted. If the event system calls listeners synchronously, a listener that reads currentTime inside its handler should see the figure it has just been given, not the one before. Storing first gives that at no cost, and it makes no difference if delivery is deferred.

A change of source is the main edge case. If 42.5 of 120 is held and src is set to another file, keeping those numbers would describe the wrong media until the new one reports. I clear all three right after the new src is stored and before the path is examined and handed to the player, so that anything reported during loading lands on clean values and is kept. Assigning the same src again returns early, before the clearing, and that is right: nothing reloads, so the figures still hold.

Stopping is different. The source has not changed, so its length is still true and I keep 120. A position of 42.5 on a stopped player would be misleading, though, and so would an old buffered amount, so both go back to 0 before the stop event goes out. Pausing and reaching the end need nothing: the last reported position is still the honest answer there. I do not force the position to equal the length at the end, since that would invent a report the player has not made.

Where the fields are declared is not just taste. Kotlin runs property initialisers and init blocks in the order they stand in the class. If the three fields stood further down, next to their getters, a callback raised synchronously during construction would store its value and then have it overwritten by the initialiser. Placing them at the top with the other cached fields avoids that, and a short comment says why so nobody tidies them away later.

There are two limits I accept. A seek is not reflected until the player next reports a position; I could write the target in at once, but I would have to verify that seeking and onTimeUpdate use the same unit, and a failed seek would then leave a false value. Likewise, a late report from the old source arriving just after a switch could briefly show an old position. The next report corrects it, and guarding against it would need a source identifier in the callbacks.

For other code nothing moves. The script bridge constructs Video, reads objectFit and sets muted on it, and all of that keeps its meaning. The new properties become available to script only once the bridge registers them, which is separate work; native holders can use them straight away. The description at the top of the class does have to change, because it says that each property caches its value and skips an equal assignment, and that is not true of properties that cannot be assigned.

A test with a player whose callbacks can be fired by hand should pin down a few things. All three read 0 before any report. After 120, 42.5 and 60 they return those values, and a listener that reads currentTime during the position event sees 42.5 if delivery is synchronous. After a stop they read 0 for position, 120 for length and 0 for buffered. After a different src all three are 0, while assigning the same src leaves them alone. The event names and payloads should be asserted alongside, since those must not shift.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native VideoImpl view that is bound into a UniNativeViewElement, forwards property
- * changes and playback commands to it, and relays its callbacks as global events. Each property
- * caches its value and skips the VideoImpl call when the new value equals the cached one. Player
+ * changes and playback commands to it, and relays its callbacks as global events. Each settable
+ * property caches its value and skips the VideoImpl call when the new value equals the cached
+ * one. currentTime, mediaDuration and buffered are read-only and hold what the player reported
+ * last. All three are cleared when src changes, and all but mediaDuration on a stop. Player
  * events, danmu and fullscreen requests are emitted under names suffixed with params.eventSeed in
  * base 10, which keeps each instance's events apart. The constructor creates and binds the view,
  * registers this object on a UniVideoElement grandparent if there is one, installs the callbacks
@@ -32,6 +34,12 @@
 	private var _playbackRate:Number = 1.0;
 	private var _codec:String = "hardware";
 	private var rootElement: UniVideoElement? = null;
+	// The figures the player reported last. They have to be declared above init, because
+	// initializers run in textual order and would otherwise overwrite a value that a callback
+	// stored during construction.
+	private var _currentTime:Number = 0;
+	private var _mediaDuration:Number = 0;
+	private var _buffered:Number = 0;
 	var src: String
 		get() {
 			return _src;
@@ -43,6 +51,10 @@
 				return;
 			}
 			this._src = src;
+			// The figures of the previous source do not apply to the new one. They are cleared
+			// before the player gets the source, so a report made while it loads is kept.
+			this.resetProgress();
+			this._mediaDuration = 0;
 			if (!src.startsWith("https://") && !src.startsWith("http://") && !src.startsWith(
 					"rtmp://"
 				) && !src.startsWith("rtsp://")) {
@@ -87,6 +99,8 @@
 			}
 
 			override fun onStop() {
+				// The source is still the same after a stop, so its length is kept.
+				this@Video.resetProgress();
 				`$emit`(
 					"__UNIVIDEO_ON_STOP_" + params.eventSeed.`toString`(10),
 					arrayOf<Any?>(null)
@@ -101,6 +115,9 @@
 			}
 
 			override fun onPrepared(duration: Number) {
+				// The reported figures are stored before the event is emitted, so a listener that
+				// reads the matching property already gets the new value.
+				this@Video._mediaDuration = duration;
 				`$emit`(
 					"__UNIVIDEO_ON_PREPARED_" + params.eventSeed.`toString`(10),
 					duration
@@ -108,6 +125,7 @@
 			}
 
 			override fun onTimeUpdate(currentTime: Number) {
+				this@Video._currentTime = currentTime;
 				`$emit`(
 					"__UNIVIDEO_ON_TIME_UPDATE_" + params.eventSeed.`toString`(10),
 					currentTime
@@ -122,6 +140,7 @@
 			}
 
 			override fun onProgress(buffered: Number) {
+				this@Video._buffered = buffered;
 				`$emit`(
 					"__UNIVIDEO_ON_PROGRESS_" + params.eventSeed.`toString`(10),
 					buffered
@@ -254,6 +273,40 @@
 			this._duration = duration;
 			this.videoImpl!!.setDuration(duration.toFloat())
 		}
+	/**
+	 * The playback position the player reported last, in the unit of the time update event. It is
+	 * 0 until the first report for a source and again after a stop. A seek shows up here only with
+	 * the next report.
+	 */
+	val currentTime: Number
+		get() {
+			return _currentTime;
+		}
+	/**
+	 * The length of the loaded media as the player reported it, in the unit of the prepared event.
+	 * It is 0 until the source is prepared and is kept after a stop. This is not the duration
+	 * property, which is a setting passed to the player.
+	 */
+	val mediaDuration: Number
+		get() {
+			return _mediaDuration;
+		}
+	/**
+	 * The buffered amount the player reported last, as carried by the progress event. It is 0
+	 * until the first report for a source and again after a stop.
+	 */
+	val buffered: Number
+		get() {
+			return _buffered;
+		}
+	/**
+	 * Clears the figures that belong to a playback run. The length belongs to the source and is
+	 * cleared only by the src setter.
+	 */
+	private fun resetProgress() {
+		this._currentTime = 0;
+		this._buffered = 0;
+	}
 	 var codec: String
 		get() {
 			return _codec;
